The delete confirmation sheet behaves unreliably around its transitions. Each show tears the sheet down to hidden and rewires everything before expanding it again. A dismiss that lands before the queued expand runs is undone, so the sheet pops up with no dimming frame behind it. The dialog reports itself as not showing while it is still sliding up, so a back press in that moment is not treated as closing it. A second tap on Delete while the sheet slides away reports the delete twice. The dialog should have one consistent notion of showing that covers all of these cases.

Today every call to showBottomDeleteView starts with initView. That method looks the frame, the sheet and its children up again, sets the frame to GONE, forces the sheet to STATE_HIDDEN and rebuilds the callback and the frame and button click listeners. Only then does show make the frame visible, set the message, and post a fresh Handler runnable that expands the sheet. The comment there says this ordering is deliberate: the expand is queued so that it comes after the hide that initView has just requested.

That queued runnable causes the first real defect. It is created anonymously, so nothing can cancel it. If dismissDialog runs after show but before the looper reaches the runnable, dismiss hides the frame and sets the sheet hidden, and then the runnable expands the sheet anyway. The user ends up with an expanded sheet and no dimming frame behind it. A frame tap cannot close it, because the frame is gone.

The second defect is in isShowing. It compares the live state with STATE_EXPANDED, and its own javadoc admits it reads false while the sheet is still settling. The activities call isShowing on back press and call dismissDialog only when it is true. While the sheet is animating up, a back press therefore goes to the activity's normal back handling instead of closing the dialog.

The third defect is in the buttons. okButton dismisses and then reports onDeleteClick, but the sheet stays on screen and clickable while it animates to hidden. A second tap during that slide calls dismissDialog again and reports onDeleteClick a second time. Cancel has the same problem with onCloseDialog.

All three defects come from the same gap. The dialog has no record of whether it is meant to be up; it only reads the sheet's transient animation state. I want a single boolean, showing. It becomes true the moment a show is requested, and false when dismissDialog runs or the sheet reaches hidden. isShowing returns that boolean, and both buttons return early when it is false. I also keep the queued expand in a field, pendingExpand, and post it on one Handler owned by the dialog, so dismissDialog can remove it. A small cancelPendingExpand helper does the removal, and show uses it too, so two quick shows do not stack two expands.

With a single Handler I could put zero back into postDelayed as before, but plain post expresses the intent. I create the Handler on Looper.getMainLooper() in the field initializer. The old code used Looper.myLooper() at show time, which on the UI thread is the same looper. Show still touches views, so it must still run on the UI thread, and I keep that warning in the comment. I keep the original order inside the runnable, setState to EXPANDED and then setSkipCollapsed(true), so the expand itself behaves exactly as before.

I stop calling initView from show. Resetting the sheet to hidden was only needed because initView ran; with the state tracked, show only sets the message, reveals the frame and marks itself showing. If the sheet is already STATE_EXPANDED, for example when a caller switches from the single message to the multiple one, show returns right after updating the text and does not bounce the sheet. If the sheet is mid-slide after a dismiss, its state is settling rather than expanded, so the queued expand runs and retargets the animation upward. The empty click listener on layout only needs installing once, so it moves into initView next to the other listeners. Its comment moves with it.

The bottom sheet callback needs care. It currently hides the frame whenever the state becomes STATE_HIDDEN. Take this sequence: dismiss starts a hide, show is called and queues its expand, and the hide finishes before that expand runs. The callback would then hide the frame and clear showing, and the expand would again leave a sheet with no frame. I make the callback act only when pendingExpand is null. A show always sets pendingExpand unless the sheet is already expanded, and in that case no hidden state arrives. Inside the runnable I clear pendingExpand first, so any hide that follows the expand is handled normally. During construction nothing is pending, so the initial hide still clears everything as before.

Two examples show the difference. Take showBottomDeleteView(false) followed by dismissDialog() on the same tick. Under the present code the frame ends GONE and the sheet then expands from the orphaned runnable, so isShowing later returns true with no frame behind the sheet. Under the new code dismiss removes pendingExpand, the sheet stays hidden, the frame stays gone and isShowing returns false. Now take showBottomDeleteView(true) followed at once by isShowing(). Today that returns false, because the state is still hidden or settling. With the change it returns true, so a back press in that window dismisses the dialog. That is the one difference callers will notice, and it is the one wanted. Callers that wait for the sheet to expand see the same true they get today.

The double tap also changes. Today two taps on okButton during the hide produce two onDeleteClick calls. With the guard, the first tap clears showing inside dismissDialog before the listener is told, and the second tap returns at once. Cancel keeps its order, reporting onCloseDialog before dismissing, and the guard sits in front of both. If the listener calls dismissDialog itself from onCloseDialog, the second dismiss only repeats an idempotent hide. A frame tap still dismisses without reporting anything, and once the frame is GONE it cannot be tapped again.

The file header describes the old flow, with initView on every show and rewiring each time. The comments in show and on the callback describe it too, so I rewrite all of them to match. The header now says initView runs once, show queues an expand that a dismiss cancels, showing spans from the show until dismiss or hide, and the buttons ignore taps after that. The javadoc on isShowing is rewritten because its claim about settling becomes false. Public names and signatures stay as they are: the constructor, showBottomDeleteView, dismissDialog and isShowing.

A test with a Robolectric activity holding the two views should pin several cases. isShowing is true immediately after show and false immediately after dismiss. Show followed by dismiss before the looper idles leaves the sheet hidden and the frame GONE once the looper drains. Two performClick calls on okButton produce one onDeleteClick. Calling show twice in a row leaves one expanded sheet with the second message. A hide that completes while a show is pending leaves the frame visible.

@@ -1,10 +1,12 @@
 /*
  * Drives a delete-confirmation bottom sheet that already sits in the activity layout, together
- * with a shared dimming frame. The constructor and every show call run initView, which looks the
- * views up again, resets the sheet to hidden with the frame gone, and rewires the buttons. Showing
- * then reveals the frame, picks the single or multiple message and expands the sheet. Confirming
- * dismisses and then reports onDeleteClick. Cancelling reports onCloseDialog and then dismisses. A
- * tap on the frame dismisses without reporting anything.
+ * with a shared dimming frame. The constructor runs initView once, which looks the views up,
+ * resets the sheet to hidden with the frame gone, and wires the buttons. Showing reveals the frame,
+ * picks the single or multiple message and queues an expand, which a dismiss before it runs
+ * cancels. The dialog counts as showing from the show call until it is dismissed or the sheet
+ * hides. Confirming dismisses and then reports onDeleteClick. Cancelling reports onCloseDialog and
+ * then dismisses. Both buttons do nothing once the dialog is no longer showing. A tap on the frame
+ * dismisses without reporting anything.
  */
 package com.talvotia.zip.ziparchive.dilaog;
 
@@ -31,6 +33,12 @@
 
     BottomDialogListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The expand queued by the last show that has not run yet, or null.
+    private Runnable pendingExpand;
+    // True from the show call until the dialog is dismissed or the sheet reaches hidden.
+    private boolean showing;
+
     public DeleteDialog(AppCompatActivity activity, BottomDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -39,28 +47,29 @@
 
     public void showBottomDeleteView(boolean isMultiple) {
 
-        initView();
-
-        backgroundFrame.setVisibility(View.VISIBLE);
+        cancelPendingExpand();
 
         if (isMultiple)
             msgText.setText(activity.getString(R.string.delete_multiple_msg));
         else
             msgText.setText(activity.getString(R.string.delete_single_msg));
 
-        // Handler(Looper.myLooper()) needs a looper on the calling thread, so this must run on the
-        // UI thread. The expand is queued rather than run inline, so it is requested after
-        // initView has just set the sheet hidden.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        backgroundFrame.setVisibility(View.VISIBLE);
+        showing = true;
+
+        // Already up from an earlier show: only the message changes.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            return;
+
+        // This touches views, so it must still run on the UI thread. The expand is queued rather
+        // than run inline so the sheet animates up from where it is, and it is kept so that a
+        // dismiss arriving before it runs can cancel it.
+        pendingExpand = () -> {
+            pendingExpand = null;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setSkipCollapsed(true);
-        }, 0);
-
-        // The empty listener makes the sheet clickable, so taps on it are consumed there instead
-        // of passing to views beneath it.
-        layout.setOnClickListener(v -> {
-
-        });
+        };
+        handler.post(pendingExpand);
     }
 
     private void initView() {
@@ -77,11 +86,14 @@
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setDraggable(false);
-        // Hides the frame whenever the sheet reaches the hidden state, however it got there.
+        // Ends the showing and hides the frame whenever the sheet reaches the hidden state, however
+        // it got there, unless a new show has already queued its expand: that hide belongs to the
+        // previous showing and must not undo the new one.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && pendingExpand == null) {
+                    showing = false;
                     backgroundFrame.setVisibility(View.GONE);
                 }
             }
@@ -96,29 +108,50 @@
             dismissDialog();
         });
 
+        // The sheet stays tappable while it slides away after a dismiss, so a second tap must not
+        // report again.
         okButton.setOnClickListener(v -> {
+            if (!showing)
+                return;
             dismissDialog();
             if (listener != null)
                 listener.onDeleteClick();
         });
 
         cancelButton.setOnClickListener(v -> {
+            if (!showing)
+                return;
             if (listener != null)
                 listener.onCloseDialog();
             dismissDialog();
         });
+
+        // The empty listener makes the sheet clickable, so taps on it are consumed there instead
+        // of passing to views beneath it.
+        layout.setOnClickListener(v -> {
+
+        });
     }
 
     public void dismissDialog() {
+        cancelPendingExpand();
+        showing = false;
         backgroundFrame.setVisibility(View.GONE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            handler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
+    }
+
     /**
-     * True only when the sheet is fully expanded, so it reads false while the sheet is still
-     * settling after a show.
+     * True from the moment a show is requested, including while the sheet is still settling,
+     * until the dialog is dismissed or the sheet reaches the hidden state.
      */
     public boolean isShowing() {
-        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        return showing;
     }
 }
